The station server can be started, either from main or on a background thread, but it can never be stopped. Once running it waits on a private lock that nothing can ever notify. Its name stays bound in the naming service, its servant stays connected and its ORB is never shut down, even when startup fails partway. An embedding program such as the simulator, or a test, therefore has no clean way to end a run. We need an orderly way to stop a running server that withdraws its registration and releases the ORB.

Today main creates an ORB from getCORBAArgs, connects a StationServerImpl, rebinds it in the naming service under getNaming and then waits on a local Object. The comment beside that wait says it outright: no other code can reach the lock, so no notify ever arrives. The only way out of main is an exception, and even then the catch just prints the stack trace and returns. It leaves the ORB running and the servant connected. runConcurently wraps the same call in a started thread, and the simulator keeps that thread, but holding the Thread buys the caller nothing. It cannot ask the server to finish, and joining it would hang forever.

The fix has to come from the class itself. The blocking happens inside main, and the naming context and the servant are locals there, so only main can undo its own registration. A caller could call Thread.interrupt on the thread from runConcurently. That would make wait throw, but the exception would drop straight into the generic catch. The name would stay bound, nothing would be disconnected, and a stray interrupt would look the same as a deliberate stop. So I want an explicit, static request to stop. main waits for it under a shared lock, and once it sees it, main tears down what it set up.

I keep two static flags, running and stopRequested, guarded by one private static lock object that main also waits on. A new public static shutdown method takes the lock. It returns false and does nothing when no server is running. Otherwise it sets stopRequested, calls notifyAll and returns true. main loops on while (!stopRequested) around stateLock.wait(). The loop copes with spurious wakeups, and it also covers a request that arrives while main is still registering. In that case the flag is already set when main reaches the loop, so it never blocks.

After the wait, main prints "Stopping station server...". It then unbinds the same one-component name it rebound and calls orb.disconnect(serverimpl). The unbind sits in its own try and catch, because a NotFound or similar failure there must not stop the servant and ORB from being released. To shut the ORB down on every path, I move the orb declaration above the try and start it as null. A finally block then calls orb.shutdown(true) when the ORB exists. That covers the normal stop and also the failure paths, where a half-started server currently leaks its ORB. shutdown(true) waits for requests in progress to finish. That is safe here because main is never an ORB request thread, and a servant method that calls shutdown returns before main gets that far.

The finally block also resets running and stopRequested. Without that, a stop request would stay set, and a later start in the same process would exit the moment it reached the wait. main sets running to true under the lock before it does anything else. That way a standalone main can be stopped from another thread once it has begun.

runConcurently needs one more piece, because of a race. Its caller might call shutdown right after the Thread comes back, before the new thread has executed the first line of main. If running were only set inside main, that shutdown would see nothing running, return false, and the server would then start and block for good. So runConcurently marks running under the lock on the caller's thread, next to the existing StationProperties preload and for a similar reason. A shutdown issued at any time after runConcurently returns then leaves stopRequested set. main honours it either at the loop or straight away.

Take two examples. Under the present code, after runConcurently returns, the thread prints the three startup messages and stays in wait for the life of the process. A later JobTest-style lookup of getNaming keeps resolving to that servant. Under the new code, the same sequence followed by shutdown() returns true. The thread prints "Stopping station server...", unbinds the name, disconnects the servant, shuts the ORB down and returns, so t.join() finishes. A lookup of the name after that probably fails with NotFound. Calling shutdown() in a process where no server was ever started returns false and changes nothing. A second shutdown() after the thread has finished also returns false, because finally has cleared running.

Some edge cases remain. An interrupt of the server thread still ends main through the generic catch. The finally block now releases the ORB on that path, but the name is not unbound, which matches today's handling of errors. unbind removes whatever is bound under the name at that moment, so a second server that rebound the same name in the meantime would lose its entry. With one station per naming service, which is probably how the program is deployed, that does not arise. Two overlapping runs in one process would share the flags. The class never did anything sensible with that case, and I do not try to support it.

Callers are untouched. getCORBAArgs and getNaming are unchanged for StationClient and JobTest. runConcurently keeps its signature and still returns a started thread, so the simulator compiles as before and can now stop the server and join the thread. The startup messages, the rebind and the way failures are printed stay the same. Comments that claimed the process blocks forever need correcting: the header, the javadoc of main and runConcurently, and the comment inside the wait.

A test should start the server with runConcurently and resolve the name through the naming service. It should then call shutdown, expect true, and join the thread with a timeout. Resolving the name should afterwards throw NotFound, and a second shutdown should return false. A further case calls shutdown immediately after runConcurently and checks that the thread still ends. Another starts the server a second time after a clean stop and checks that it registers again.

@@ -1,7 +1,8 @@
 /*
  * Runs the CORBA object server for the station. main starts an ORB with the configured host and
  * port, connects a StationServerImpl, binds it in the naming service under the configured name and
- * then blocks forever. getCORBAArgs and getNaming are shared with StationClient, so the server and
+ * then blocks until shutdown is called, after which it unbinds the name, disconnects the servant
+ * and shuts the ORB down. getCORBAArgs and getNaming are shared with StationClient, so the server and
  * its clients agree on the naming service location and the binding name. runConcurently starts the
  * same sequence on a background thread.
  */
@@ -18,6 +19,15 @@
  * to provide the service for the interface definition.
  */
 public class StationServerRunner {
+    /** Guards running and stopRequested, and is the monitor main waits on. */
+    private static final Object stateLock = new Object();
+
+    /** True while a server started by main or runConcurently has not finished. */
+    private static boolean running;
+
+    /** Set by shutdown; main leaves its wait and cleans up when it sees it. */
+    private static boolean stopRequested;
+
     public static String[] getCORBAArgs() {
         StationProperties p = StationProperties.getInstance();
         
@@ -33,14 +43,35 @@
         return StationProperties.getInstance().getProperty(StationProperties.SERVER_NAMING_ID);
     }
 
+    /**
+     * Asks a running station server to stop. The thread running main then unbinds the server
+     * name, disconnects the server object and shuts its ORB down before main returns; join the
+     * thread from runConcurently to wait for that. Returns false, and does nothing, when no
+     * server is running.
+     */
+    public static boolean shutdown() {
+        synchronized (stateLock) {
+            if (!running) {
+                return false;
+            }
+            stopRequested = true;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
 	/**
-	 * Starts the station server and waits for requests.
+	 * Starts the station server and waits for requests until shutdown is called.
 	 */
 	public static void main(String args[]) {
+		synchronized (stateLock) {
+			running = true;
+		}
+		ORB orb = null;
 		try {
 			// create and initialize the ORB
 			System.out.println("Starting station server...");
-			ORB orb = ORB.init(getCORBAArgs(), null);
+			orb = ORB.init(getCORBAArgs(), null);
             
 			// create the StationServer object
 			StationServerImpl serverimpl = new StationServerImpl();
@@ -61,29 +92,53 @@
 
 			System.out.println("Server started - waiting for the requests...");
 
-			/* Wait forever */
-			Object wait = new Object();
+			/* Wait until shutdown is requested */
+			synchronized (stateLock) {
+				// shutdown sets the flag under this lock and notifies; the loop also covers a
+				// request that arrived during startup and any spurious wakeup.
+				while (!stopRequested) {
+					stateLock.wait();
+				}
+			}//-synchronized
 
-			synchronized (wait) {
-				// No other code can reach this lock object, so no notify ever arrives and the
-				// thread stays here, keeping the process serving.
-				wait.wait();
-			}//-synchronized
+			System.out.println("Stopping station server...");
+			try {
+				context.unbind(new NameComponent[] { nc });
+			} catch (Exception ex) {
+				// A missing or replaced binding must not keep the servant and ORB alive.
+				ex.printStackTrace(System.out);
+			}//-catch
+			orb.disconnect(serverimpl);
 		} catch (Exception ex) {
 			// Any failure is printed and main then returns, so no exception leaves main.
 			ex.printStackTrace(System.out);
-		}//-catch
+		} finally {
+			// Release the ORB on every exit path and make a later start possible.
+			if (orb != null) {
+				orb.shutdown(true);
+			}
+			synchronized (stateLock) {
+				running = false;
+				stopRequested = false;
+			}
+		}//-finally
 	}//-main(String[])
     
     
     /**
      * Calls main with null arguments, which main ignores in favour of getCORBAArgs. The thread it
-     * returns has already started and blocks indefinitely inside main.
+     * returns has already started and stays inside main until shutdown is called; join it to wait
+     * for the cleanup to finish.
      */
     public static Thread runConcurently() {
         // Loaded on the caller's thread: the property singletons share AbstractProperties' file
         // name, so loading them on two threads at once can give one the other's file.
         StationProperties.getInstance();
+        // Marked running here rather than only in main, so a shutdown issued right after this
+        // returns is not lost before the new thread gets to main.
+        synchronized (stateLock) {
+            running = true;
+        }
         Thread t = new Thread() {
             public void run() {
                 main(null);
